A tile whose badge status is Replaceable but which has no replace callback still shows a badge that looks and reacts like a working button, although tapping it does nothing. Such a badge should look faded, not react to taps, and be reported as disabled to accessibility services. Badges that have a callback, and existing callers of the badge composable, should behave as they do today.

In the Replaceable branch of showStatusBadge, the click handler is a lambda that calls onBadgeReplace only if it is not null. That null check prevents a crash, but showModifyBadge never learns that there is nothing to do. It applies clickable(onClick = onClick) in every case, so a badge without a callback still takes the tap, shows press feedback and offers a click action to a screen reader. The user gets a control that promises something and stays silent.

One way out is to draw no badge at all when the callback is null. I decide against it because the status itself is still Replaceable, and hiding the icon would make such a tile look as if it had no status. A disabled state keeps that information and is honest about the interaction. clickable already supports this through its enabled argument, which switches off the tap handling and marks the node as disabled in semantics. So showModifyBadge takes an enabled parameter as its last one, defaulting to true, and a call that passes only text, onClick and modifier keeps its result. The branch in showStatusBadge passes onBadgeReplace != null.

The look has to change too, otherwise a sighted user still taps in vain. I fade only the icon and leave the circular background alone, so the badge keeps its shape against the tile. The fade multiplies the existing alpha by 0.38 instead of setting it to 0.38, because the icon colour for light themes is not fully opaque and a fixed value would fade it less than the dark one. A tint with alpha 1 becomes 0.38, and one with alpha 0.6 becomes about 0.23. When enabled is true the colour passes through untouched.

Take two inputs. With Replaceable and onBadgeReplace = null, the present code gives a full-strength icon, and a tap runs a lambda that does nothing; with the new code the icon is faded, the tap never reaches the lambda and the node reports itself as disabled. With Replaceable and a real callback, both versions draw the same icon and one tap calls the callback once. If the callback goes from null to a real function while the tile is on screen, recomposition recalculates enabled and the badge becomes active, and the handler is remembered by the callback, so it follows as well. I keep the null check inside the handler, since the compiler still needs it for a nullable function.

The remove badge stays as it is: its tap sets the expanded flag and does not depend on onBadgeReplace. The comment above the handler has to describe the disabled state now. A Compose test should find the node tagged modify_badge, check that it is not enabled with a null callback, and check that with a callback it is enabled and a click calls it exactly once. A direct call to showModifyBadge without the new argument should also be enabled, which pins down the default.

@@ -56,15 +56,28 @@
 val badgeGap: Dp = 12.dp
 
 /**
+ * Factor applied to the alpha of a badge icon while its badge is disabled.
+ */
+private const val disabledIconAlpha: Float = 0.38f
+
+/**
  * Draws a 20dp circular cross icon. Its background and tint depend on whether the theme background
  * is judged light. Clip comes before background and clickable, so both the fill and the touch area
- * are circular.
- */
-@Composable
-fun showModifyBadge(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * are circular. When enabled is false, the badge does not react to taps, is reported as disabled to
+ * accessibility services, and draws its icon faded on the same background.
+ */
+@Composable
+fun showModifyBadge(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     val isLight = isLightColor(LocalAppColors.current.background)
     val backgroundColor = if (isLight) lightBadgeBackground else darkBadgeBackground
-    val iconColor = if (isLight) lightBadgeColor else darkBadgeColor
+    val baseColor = if (isLight) lightBadgeColor else darkBadgeColor
+    // The light theme colour is already translucent, so its alpha is scaled rather than replaced.
+    val iconColor = if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * disabledIconAlpha)
     Image(
         painter = painterResource(id = R.drawable.ic_x_128),
         contentDescription = text,
@@ -72,7 +85,7 @@
             .size(20.dp)
             .clip(CircleShape)
             .background(color = backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag("modify_badge"),
         contentScale = FixedScale(0.9f),
         colorFilter = ColorFilter.tint(color = iconColor)
@@ -202,9 +215,15 @@
             showRemoveBadge(text = badgeName, onClick = red_move, modifier = Modifier.offset(x = (-14).dp, y = 1.dp))
         }
         BadgeStatus.Replaceable -> {
-            // Remembered per callback. With a null onBadgeReplace, tapping the badge does nothing.
+            // Remembered per callback. With a null onBadgeReplace there is nothing to run, so the
+            // badge is drawn disabled.
             val replacement0 = remember(key1 = onBadgeReplace) { { if (onBadgeReplace != null) onBadgeReplace() } }
-            showModifyBadge(text = availabilityStatusLabel, onClick = replacement0, modifier = Modifier.offset(x = (-14).dp, y = 1.dp))
+            showModifyBadge(
+                text = availabilityStatusLabel,
+                onClick = replacement0,
+                modifier = Modifier.offset(x = (-14).dp, y = 1.dp),
+                enabled = onBadgeReplace != null,
+            )
         }
         else -> Unit
     }
